The order list always asks the server for 10 orders per page, and that number is fixed inside the fragment. Screens that want a longer or shorter page, for example a tablet layout or a list that is usually small, cannot choose one. The page size should be settable when the fragment is created, through an optional "numPerPage" int argument, ideally with a convenient way to build the fragment with a url and a page size. Fragments created without it must behave exactly as they do now. The end-of-list detection must use whatever size was actually requested.

Today the page size lives in the string field numPerPage, initialised to "10". initNetAndData copies it into requestbean.numPerPage for every request. initList1 and initList2 parse it again with Integer.valueOf(numPerPage) to compare it with row counts. Nothing ever assigns the field after construction. onAttach reads only the "url" argument, so the number of orders per page is the same for every screen that hosts this fragment.

I want to make the size an option that comes from the fragment arguments, next to "url", because that is where the fragment already takes its configuration. A setter would be lost when the system recreates the fragment, while arguments survive recreation. I also want a single parsed int that both comparisons use, so the number sent to the server and the number used to decide "was this page full" cannot drift apart. If someone changed only the request value, initList1 would end load-more too early or too late. For example, with 20 requested and 10 compared, a short last page of 15 orders would still count as full, and one more pointless request would follow.

I plan to add a public ARG_NUM_PER_PAGE key with the value "numPerPage", a DEFAULT_PAGE_SIZE of 10, and an int field pageSize. onAttach first resets pageSize to the default. If the bundle holds a positive int under the key, it takes that value. It then sets numPerPage from pageSize with String.valueOf, so the request bean still gets a string as before. A missing key, zero or a negative number keeps the default. A zero page size would make every page look full in initList1, because no size is below zero, and a negative one would be meaningless to the server. Bundle.getInt returns the default when the key holds some other type, so a string value also falls back to 10. I also add a small static newInstance(url, numPerPage) that puts both values into a Bundle and calls setArguments. This is the obvious way for a screen to use the option. The other file in the program builds the fragment with the plain constructor, and that path stays valid and keeps a page size of 10.

initList1 changes to compare lastPageSize with pageSize, and initList2 compares list.size() with pageSize. In initList2 both branches call setLoading(false) anyway, so only the operand changes and the behaviour there stays the same. The javadoc on initList1 describes a page size of 10 as if it were the only one, so I will reword it to say the default is 10 and give a second example. The old field comment says initList1 and initList2 parse numPerPage as 10, which will no longer be true, so that comment moves to pageSize and is corrected.

Here are two examples. With no "numPerPage" argument, pageSize is 10 and numPerPage is "10", so the request is identical to today's. A first page of 10 orders leaves lastPageSize at 10, which is not below 10, so load-more stays on. A page of 7 turns it off, as before. With the argument set to 20, the request carries "20". A page of 20 orders keeps load-more on and a page of 19 turns it off. Under the present lines the 20 could not be requested at all.

Resetting pageSize at the start of onAttach matters if the fragment is detached and attached again with different arguments. Without the reset, a stale value from an earlier attach could survive a bundle that has no size in it. The values are set before initView and the first request, probably, since BaseFragment presumably inflates and loads after attach. That still has to be checked, but the request already depends on requestUrl being set in onAttach, so the ordering is already assumed today.

Nothing else in the flow changes. currentPage, plainPageNum, the refresh and load-more flags and the row flattening do not touch the page size. The comment in parseOrderList that uses 7 orders on a 10-size page is still a correct example under the default size.

A test should pin down three things. A fragment built with the plain constructor and only "url" sends "10" and turns load-more off after a 9-order page. newInstance(url, 20) sends "20" and keeps load-more on after 10 orders but turns it off after 19. Passing 0 or -5 falls back to 10.

@@ -47,10 +47,19 @@
      */
     private int currentPage = 1;
     /**
-     * Page size as a string for the request bean. initList1 and initList2 parse it as 10 to
-     * compare with row counts.
-     */
-    private String numPerPage = "10";
+     * Optional int argument that sets the page size. A missing, zero or negative value keeps
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_NUM_PER_PAGE = "numPerPage";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size as a string for the request bean, kept in step with pageSize in onAttach.
+     */
+    private String numPerPage = String.valueOf(DEFAULT_PAGE_SIZE);
+    /**
+     * Page size as an int. initList1 and initList2 compare row counts with it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Mixed rows of OrderListTopBean, OrderListGoodsBean and OrderListBottomBean. The adapter is
      * built on this same list, so it is changed in place and never replaced.
@@ -88,13 +97,32 @@
     };
     private PtrClassicFrameLayout ptr_freash;
 
+    /**
+     * Builds a fragment for the given order list url that requests numPerPage orders per page.
+     */
+    public static OrderListFragment newInstance(String url, int numPerPage) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putInt(ARG_NUM_PER_PAGE, numPerPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle bundle = getArguments();
+        pageSize = DEFAULT_PAGE_SIZE;
         if(bundle != null){
             requestUrl = bundle.getString("url");
-        }
+            // 可选的每页数量，缺省或非正数时使用默认值
+            int size = bundle.getInt(ARG_NUM_PER_PAGE, DEFAULT_PAGE_SIZE);
+            if(size > 0){
+                pageSize = size;
+            }
+        }
+        numPerPage = String.valueOf(pageSize);
     }
 
 
@@ -329,12 +357,12 @@
     }
 
     /**
-     * Load-more stays on only when the last page was full. With a page size of 10, 10 orders keep
-     * it on and 9 turn it off.
+     * Load-more stays on only when the last page was full. With the default page size of 10, 10
+     * orders keep it on and 9 turn it off; with a page size of 20, 19 orders turn it off.
      */
     private void initList1() {
         //返回数据判断是否需要加载更多
-        if(lastPageSize < Integer.valueOf(numPerPage)){
+        if(lastPageSize < pageSize){
             //不需要加载更多了
             listView.setLoading(false);
         }else{
@@ -348,7 +376,7 @@
      */
     private void initList2() {
         //不需要加载更多了
-        if(list.size() < Integer.valueOf(numPerPage)){
+        if(list.size() < pageSize){
             listView.setLoading(false);
         }else{
             listView.setLoading(false);
